Tests that expect a fresh dialog after an earlier one have to hand-roll a wait for the latest dialog to change before calling dialog(). If no new dialog ever appears, dialog() hands back the old one and the test fails later on an unrelated check. The test should instead wait past a given earlier dialog and fail plainly when no new one shows.

dialog() polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. Its own comment admits that the latest dialog may be an older one, so aHostBecomesPresenterOrReclaimsTheRoleWhenItIsHandedBack guards each follow-up twice. It first runs waitFor(() -> latest != become), or != reclaim, and only then calls dialog(). The pattern is repeated by hand, and it has a weak failure mode. waitFor probably returns quietly on timeout, as started()'s comment about reporting "by name" after waitFor returns suggests. So if RemoteReturnPresenter(1) never raises a dialog, both waits time out. dialog() then returns the dismissed "Reclaim presenter" dialog, and the test fails on a message mismatch, not on the missing dialog.

I want dialog() to accept an optional earlier dialog. The new overload, dialog(previous), waits for a latest dialog that is non-null, not that same object and showing. It then asserts exactly that, with the message "a new dialog is showing", in the way started() asserts after waiting. Identity is the right test. A dismissed dialog can stay the latest, and a still-showing older one would satisfy the plain dialog(), so neither case is ruled out by the showing state alone. The no-argument dialog() keeps its behaviour for the many single-dialog steps. Only its comment changes, to point at the new overload.

The two hand-rolled sites become dialog(become) and dialog(reclaim). Their comments are reworded so they no longer describe a separate wait. Take the case where the return dialog appears. Then dialog(become) returns it exactly as the old two-step wait did, and the message, button text and choice checks that follow run unchanged. Take the case where it never appears. Today the next assertion fails, comparing "Alice Host gives the presenter role back to you." with the old dialog's message, which is misleading. With the change the test stops at "a new dialog is showing". Likewise, if RemoteRequestToPresent(2) shows nothing, the test no longer clicks Yes on the stale reclaim dialog. It fails at the wait instead.

No check is loosened. The assertions that follow are untouched, and the new assertion only adds a failure where a wrong dialog used to slip through.

@@ -121,9 +121,21 @@
 
     static AlertDialog dialog() throws InterruptedException {
         // Waits until a dialog is showing. It returns the latest one, which may be an older dialog
-        // still showing; tests that expect a new dialog first wait for the latest to change.
+        // still showing; tests that expect a new dialog use dialog(previous) instead.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until a showing dialog other than previous is the latest, and returns it. */
+    static AlertDialog dialog(AlertDialog previous) throws InterruptedException {
+        // A dismissed dialog may stay the latest, and an older one may still be showing, so the
+        // earlier dialog is skipped by identity rather than by whether it shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+            && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Reached after waitFor returns, so a dialog that never came up fails here, not later.
+        assertTrue("a new dialog is showing", latest != null && latest != previous && latest.isShowing());
+        return latest;
     }
 
     static String menu(PopupMenu popup) {
@@ -282,10 +294,8 @@
         assertEquals(0, myType() & 4);
 
         ModuleVirtualGUIJNI.RemoteReturnPresenter(1);
-        // The dismissed dialog may still be the latest, so the test waits for a new one before
-        // using dialog().
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != become);
-        AlertDialog reclaim = dialog();
+        // The dismissed dialog may still be the latest, so the new one is awaited past it.
+        AlertDialog reclaim = dialog(become);
         assertEquals("Alice Host gives the presenter role back to you.", shadowOf(reclaim).getMessage().toString());
         assertEquals("Continue", reclaim.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ((ListView) shadowOf(reclaim).getView()).performItemClick(null, 3, 3);
@@ -296,10 +306,8 @@
 
         // Someone asks to present while I share: Yes makes them presenter and my sharing ends.
         ModuleVirtualGUIJNI.RemoteRequestToPresent(2);
-        // The reclaim dialog may still be the latest, so the test waits for the new request
-        // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != reclaim);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reclaim dialog may still be the latest, so the request dialog is awaited past it.
+        dialog(reclaim).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(PWebcamContainerWnd.class, sharing);
         // Saying yes clears this user's presenter bit and ends the sharing screen.
         assertEquals(0, myType() & 4);
